When an in-progress album is shown for the first time, its progress bar fills up from empty, but the percentage label already shows the final figure. For about a second the two disagree. The label should count up together with the bar and finish on the same figure it shows today. Albums that have already been animated, and albums without stickers, should behave as they do now.

On a first bind, the label and the bar are handled separately. The label gets its final text as soon as `newInput` is known. The bar is driven by an `ObjectAnimator` that waits 200 ms and then moves `progress` from 0 to `percentValue` over 1000 ms. For that whole time the row shows a finished number next to an unfinished bar. In the `isAnimatedAlready` branch the bar is set directly to `percentValue`, so both are final at once and nothing needs to change there.

I want the label to follow the animator that already moves the bar, because a second animator would need its own delay and duration kept in step. The animated integer itself is not suitable as the source: `percentValue` is truncated, so the label would end on a whole number and lose its decimal. Instead I keep the rounded percentage in `labelValue` and multiply it by the animator's `animatedFraction`, rounding to one decimal, half up, as the final figure already is. The interpolator is linear, so label and bar advance at the same rate.

Take an album with 7 glued stickers of 9. Today the label reads "77.8%" immediately, and halfway through the animation the bar is at 38 while the label still reads "77.8%". With the new lines the label starts at "0.0%", reads "38.9%" at the halfway point, and ends at "77.8%" when the fraction reaches 1, with the bar at 77. The starting text has to be written before the animator is posted, because update callbacks only begin after the start delay and the final figure would otherwise stay on screen until then. An album with 0 glued of 9 simply reads "0.0%" throughout.

An album with no stickers never gets a label today, and that stays so: `labelValue` remains null, so neither the starting text nor the listener applies. Row reuse needs more care. If a row is bound to another album while the animator is still running, the old animator could write the previous album's percentage over the new one. The listener therefore compares `mHolder.item` with the item captured at bind time and leaves the label alone if they differ. The bar keeps its current behaviour in that situation, since the animator still sets `progress` on it directly; stopping that is a separate concern. If the same album is bound again to the same row during the animation, the label may jump to the final figure and then resume counting, just as the bar does, and both still end correctly.

The constructor is untouched, so `ContinuePlayingSuccess.kt`, which passes the list and a context, needs no change. A test should pin down the label at the start, middle and end of a first bind for 7 of 9, the immediate "77.8%" for an item whose `isAnimatedAlready` is true, and the unwritten label when `stickersCount` is 0. It should also rebind a row to a second album during the animation and check that the label keeps the second album's figure.

@@ -53,6 +53,8 @@
         // Stays 0 when the album has no stickers, so the bar shows empty and the label is not
         // written.
         var percentValue:Int = 0
+        // The percentage shown by the label, or null when the label is not written.
+        var labelValue: Double? = null
         if(continuePlayingList[position].stickersCount > 0){
             var ans: Double? = null
             ans = continuePlayingList[position].gluedCount.toDouble() / continuePlayingList[position].stickersCount
@@ -63,20 +65,39 @@
             val bd = BigDecimal(percentageValue).setScale(1, RoundingMode.HALF_UP)
             val newInput: Double = bd.toDouble()
             percentValue = newInput.toInt()
+            labelValue = newInput
             mHolder.completionPercentageText.text = "$newInput%"
         }
 
         if(continuePlayingList[position].isAnimatedAlready){
             mHolder.completionPercentageProgressbar.progress = percentValue
         } else {
+            val animatedItem = continuePlayingList[position]
+            val finalPercentage = labelValue
+            // The label starts at zero like the bar; the animator reports no values during its
+            // start delay, so the first text is written here.
+            if(finalPercentage != null){
+                mHolder.completionPercentageText.text = "0.0%"
+            }
             // The animator is started inside post, so it runs after the bar has been attached and
             // laid out. It drives the bar's "progress" property from 0 to the computed value over
-            // 1000 ms, after a 200 ms delay.
+            // 1000 ms, after a 200 ms delay, and the label counts up along with it.
             mHolder.completionPercentageProgressbar.post {
                 ObjectAnimator.ofInt(mHolder.completionPercentageProgressbar, "progress", 0, percentValue).run {
                     duration = 1000
                     interpolator = LinearInterpolator()
                     startDelay = 200
+                    if(finalPercentage != null){
+                        addUpdateListener { animator ->
+                            // The row may have been rebound to another album in the meantime, whose
+                            // label must not be overwritten.
+                            if(mHolder.item === animatedItem){
+                                val currentPercentage = BigDecimal(finalPercentage * animator.animatedFraction)
+                                    .setScale(1, RoundingMode.HALF_UP)
+                                mHolder.completionPercentageText.text = "${currentPercentage.toDouble()}%"
+                            }
+                        }
+                    }
                     start()
                 }
             }
